The profile entry's badge handling is written twice. Both the public visibility toggle and the badge-text setter show or hide the red dot and flip the icon's selected state by hand, each with its own copy of that pairing. The text path also buries the badge offset maths inline, including an unnamed 7dp lift. If someone changes how the icon follows the badge in one path, the other path will quietly drift. I want one shared rule for "badge shown means icon selected", and the offset logic pulled out and readable. Behaviour for callers must stay exactly as it is.

Today the view has two public ways to affect the red dot. setRedDotVisible sets the dot's visibility to VISIBLE or GONE and calls icon.setSelected with the same boolean. setRedDotTxt does the same pairing again, but spelled out differently. On empty text it sets GONE and then setSelected(false). On non-empty text it calls setSelected(true), sets the text, sets VISIBLE, and then computes a layout offset. The contract in the class header is that the icon's look follows the badge. That contract is written out in three separate spots, one in setRedDotVisible and two in setRedDotTxt.

That is the real weakness. The coupling between badge visibility and icon selection is the one rule this view exists to enforce, and nothing ties the copies together. Suppose someone decides the icon should only be selected when the badge carries text, or adds a second visual state. They have to find and update every copy, and missing one makes the two entry points disagree. I would rather have a single private method that takes a boolean, sets the visibility and sets the selected state. setRedDotVisible then becomes a one-line delegation, and both branches of setRedDotTxt call the same helper.

The second part of the duplication is structural rather than literal. The else branch of setRedDotTxt mixes three jobs: updating state, measuring, and positioning. The measurement and margin code only makes sense after the text has been applied. It also carries its own explanatory comment and a bare 7.0F passed to UIUtil.dpToPx. I want to move that into its own private method, so the text setter reads as "hide, or set text, show, reposition". The 7dp lift becomes a named static final float next to maxRedDotWidth. The clamp against maxRedDotWidth is written as a ternary that reassigns redDotWidth; Math.min expresses the same cap in one expression. Math.min on floats behaves the same as the ternary for any width, including NaN, which passes through either way. If measureTextWidth returns an int, it widens to float exactly as the original assignment did.

Instead, I could make setRedDotTxt call setRedDotVisible directly. That works, but it routes internal logic through a public method that subclasses or future changes might override or decorate, which would alter the text path unexpectedly. A private helper keeps the rule in one place without that coupling. I also considered folding the offset computation into the visibility helper. That would be wrong, because setRedDotVisible(true) today does not touch the margins, and it must keep not touching them.

The early return in setRedDotTxt replaces the if/else. The empty case does exactly what it did: the dot goes GONE and the icon is deselected, and no margins are touched. The non-empty case still sets the text before measuring, which matters because UIUtil.measureTextWidth reads the dot's current text. The comment that says the measurement must come after setText moves with the code into the offset method and stays true there.

There is one ordering difference worth being honest about. Before, the icon was marked selected before the dot's text was set. Now the text is set first, then visibility, then selection. Those calls act on two different views, icon and redDot, and none of them reads the other's state. The final state after the method returns is identical, and nothing observable happens in between on the main thread. The visibility-then-selection order now matches what setRedDotVisible already did, which is a small consistency gain.

Here is a concrete check. Take badge text "99+" measuring 40px, with maxRedDotWidth resolving to 90px (30dp at density 3). Under the current lines, redDotWidth stays 40, rightMargin becomes -40, topMargin becomes -dpToPx(7.0F), the dot is VISIBLE and the icon is selected. Under the new lines, Math.min(40, 90) is 40 and RED_DOT_LIFT_DP is 7.0F, so the margins are the same and the same two state calls happen. With a 150px label, the old ternary picks 90 and the new Math.min picks 90, so rightMargin is -90 in both. With an empty string, both versions hide the dot and deselect the icon.

The field comment on maxRedDotWidth says it bounds the offset computed in setRedDotTxt. The computation now lives in the new offset method, so I update that reference to keep it accurate. The file-level header still holds, since setRedDotTxt still ends up setting the offset.

Callers outside the class see no difference. setText, setRedDotVisible and setRedDotTxt keep their names and signatures, and the ButterKnife-bound fields icon, itemTitle and redDot are untouched. The generated binding class keeps assigning them as before. The new static constant is private, so it adds nothing to the surface other code could depend on.

For tests, I would want to pin the invariant directly. After setRedDotVisible(true) and after setRedDotTxt with non-empty text, the dot is VISIBLE and icon.isSelected() is true. After setRedDotVisible(false) and after setRedDotTxt with null or an empty string, the dot is GONE and the icon is not selected. A second case should check that rightMargin equals the negated measured width when the width is under the cap, and equals the negated cap when it is over. It should also check that setRedDotVisible(true) alone leaves the existing margins unchanged.

@@ -32,9 +32,13 @@
     @BindView(com.dordero.asia.fareast.R.id.red_dot)
     KKRedDotView redDot;
     /**
-     * Upper bound, 30dp, on the badge offset computed in setRedDotTxt.
+     * Upper bound, 30dp, on the badge offset computed in updateRedDotOffset.
      */
     private float  maxRedDotWidth = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_30dp);
+    /**
+     * How far, in dp, a badge carrying text is lifted above its usual position.
+     */
+    private static final float RED_DOT_LIFT_DP = 7.0F;
 
     public ProfileVItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,27 +72,38 @@
 
 
     public void setRedDotVisible(boolean isVisible) {
+        applyRedDotVisible(isVisible);
+    }
+
+    public void setRedDotTxt(String redDotTxt) {
+        if (TextUtils.isEmpty(redDotTxt)) {
+            applyRedDotVisible(false);
+            return;
+        }
+        this.redDot.setText(redDotTxt);
+        applyRedDotVisible(true);
+        updateRedDotOffset();
+    }
+
+    /**
+     * The one place that ties the icon's selected state to the badge, so every way of showing or
+     * hiding the badge keeps the two in step.
+     */
+    private void applyRedDotVisible(boolean isVisible) {
         this.redDot.setVisibility(isVisible ? VISIBLE : GONE);
         icon.setSelected(isVisible);
     }
 
-    public void setRedDotTxt(String redDotTxt) {
-        if (TextUtils.isEmpty(redDotTxt)) {
-            this.redDot.setVisibility(GONE);
-            icon.setSelected(false);
-        } else {
-            icon.setSelected(true);
-            this.redDot.setText(redDotTxt);
-            this.redDot.setVisibility(VISIBLE);
-            // Measured after the text is set. The width, capped at maxRedDotWidth, becomes a
-            // negative right margin: for example, 40px stays -40px, while 150px against a 90px cap
-            // becomes -90px. The top margin lifts the badge by 7dp.
-            float redDotWidth = UIUtil.measureTextWidth(redDot);
-            redDotWidth = redDotWidth > maxRedDotWidth ? maxRedDotWidth : redDotWidth;
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) redDot.getLayoutParams();
-            layoutParams.topMargin = -UIUtil.dpToPx(7.0F);
-            layoutParams.rightMargin = (int) -redDotWidth;
-            redDot.setLayoutParams(layoutParams);
-        }
+    /**
+     * Must run after the badge text is set, since it measures that text. The width, capped at
+     * maxRedDotWidth, becomes a negative right margin: for example, 40px stays -40px, while 150px
+     * against a 90px cap becomes -90px. The top margin lifts the badge by RED_DOT_LIFT_DP.
+     */
+    private void updateRedDotOffset() {
+        float redDotWidth = Math.min(UIUtil.measureTextWidth(redDot), maxRedDotWidth);
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) redDot.getLayoutParams();
+        layoutParams.topMargin = -UIUtil.dpToPx(RED_DOT_LIFT_DP);
+        layoutParams.rightMargin = (int) -redDotWidth;
+        redDot.setLayoutParams(layoutParams);
     }
 }
